Stopping a bulk edit by job only takes effect in the print phase. Once the remote edit returns, the local pass keeps loading, editing and saving every draft, accepted and rejected request, however many remain. A stop request should also halt the local edit work.

Today `call` always runs `editAndSave`. That method makes one remote `bulkEdit` call and then hands over to `bulkEditLocal`. That loop walks every local candidate until `it.hasNext()` is false and never consults `isStopRequested()`. Only `bulkPrintDeliveryRequests` checks for a stop, in its own loop condition. So a user who cancels while a job's local requests are being edited still waits for every one of them to be loaded, edited and saved through `deliveryRequestService.updateDeliveryRequest`.

The print loop already shows the pattern this class uses: test `!isStopRequested()` in the loop condition, so the item in progress finishes and nothing after it starts. I follow the same pattern in two spots. First, in `editAndSave`, a stop that arrives during the remote call skips `bulkEditLocal` altogether and returns the remote ids as they are. Second, the local loop checks for a stop before each candidate. I do not try to interrupt the remote `bulkEdit` call itself, because it is a single call with no per-item hook.

When the loop stops early, the remaining candidates stay unedited and count as neither success nor failure. They are also left out of the returned set, so the print phase never sees them. I deliberately leave `totalCount` as it is, since it was already raised to include all local candidates. Success plus failure then falls short of the total, which is how a stopped run shows up. If the stop came during the remote call, the totals cover only the remote requests. In the print path, `bulkPrintDeliveryRequests` still runs afterwards. Its loop probably prints nothing because the stop flag stays set, and `editAndPrint` restores the edit-phase counts in any case. A test should stop after a few local items and check the counts and the edited set.

Take 8 remote requests and 5 local candidates, with a stop requested after two local items. Today all 5 are edited, giving success 13, failure 0 and total 13. With the new checks, success is 10, failure 0 and total 13, and the edited set holds 10 ids. If the stop is already set when the remote edit returns, the result is success 8 and total 8, and no local request is touched.

@@ -138,6 +138,12 @@
         setMaxProgress(drCount);
         setCurrentProgress(drCount);
 
+        // A stop request that arrives during the remote edit skips the local pass entirely; the
+        // totals then cover only the remote requests.
+        if (isStopRequested()) {
+            return edited;
+        }
+
         // Local ids join the same set, so the print phase covers requests edited either way.
         edited.addAll(bulkEditLocal(jobId, bulkEditTemplate));
         return edited;
@@ -162,7 +168,11 @@
         taskResult.setTotalCount(taskResult.getTotalCount() + drIds.size());
         setMaxProgress(taskResult.getTotalCount());
 
-        for (Iterator<IDAndSortValue<DeliveryRequestId>> it = drIds.iterator(); it.hasNext();) {
+        // A stop request ends the loop early, as in the print phase: the request in progress
+        // finishes, and the remaining candidates stay unedited, count as neither success nor
+        // failure and are left out of the edited set. The total still includes them, so success
+        // plus failure falling short of it marks a stopped run.
+        for (Iterator<IDAndSortValue<DeliveryRequestId>> it = drIds.iterator(); !isStopRequested() && it.hasNext();) {
 
             DeliveryRequestId id = it.next().getId();
             // Progress advances before the load, so skipped requests still move it.
